When a screen asks for permissions while the system dialog for an earlier request is still open, the earlier caller never learns what the user chose. The system turns the second request down at once, and the user's real answer to the open dialog is then ignored, so neither listener hears of a grant. The earlier listener should still get its outcome, once, when the dialog closes. The second request should go on being reported as denied, as it is today. This matters because a user who taps Allow sees nothing happen.

The class remembers one request, split over mRequestCode and mOnPermissionListener. When a permission is missing, requestPermissionsResult overwrites both and then calls ActivityCompat.requestPermissions. The existing comment admits the consequence: a second call before the first is answered replaces its code and listener, so the first listener never hears back. That reads like an accepted limit, but it costs more than it seems to, because of what Android does with the second call.

An Android activity handles one permission request at a time. If its dialog is still open and another request arrives, the activity does not queue it. It calls its own onRequestPermissionsResult straight away with the new request code and empty arrays, before requestPermissions returns. So the newer request is over almost as soon as it starts, while the older one is the only one the user can still answer. The present code has forgotten exactly the request that is still alive.

Take listener A waiting under code 1 with the dialog open, and then listener B asking under code 1 as well. Today the fields become code 1 and B, the system delivers code 1 with an empty grantResults, B gets onPermissionDenied and mOnPermissionListener becomes null. The user then taps Allow, and a result arrives with code 1 and PERMISSION_GRANTED. The first check finds a null listener and returns, so A hears nothing. With code 2 for B the ending is the same, since the listener is null by then whatever the code is.

The cure follows from the timing. I keep the earlier request in a local variable, put the new one in place, and ask the system. If nothing is pending when requestPermissions returns, the new request was answered during the call, so the earlier one goes back into the field. In the example B is still told denied, A is restored with code 1, and the later result with PERMISSION_GRANTED reaches A as onPermissionGranted. If the system accepts the new request instead, the field still holds it, and the earlier one stays replaced as before.

A list of every unanswered request looks like the more obvious answer, but it fits this program badly. Several callers use 1 as their code, so a code alone does not identify an entry. BaseActivity passes results here, and screens such as PDAScanOutInActivity do so too, so one result is probably delivered twice when such a screen also calls its superclass. With a list, the second delivery of B's empty result could be taken for A's and report a denial the user never gave. With a single slot, both deliveries happen inside the requestPermissions call: the first answers B and clears the slot, the second finds null and is ignored, and only afterwards does A return.

I also rule out refusing a second request myself whenever one is pending. A screen that never passes its result on would leave its request in the slot for good, and every later request would then be denied without a dialog. Letting the system decide keeps such a leftover harmless, because an accepted request simply takes its place.

Code and listener have to move together when they are saved and put back, so I hold them in one small PendingRequest object rather than juggling two pairs of variables. The starting value of -1 is then no longer needed, because a null reference already says that nothing is waiting. The matching rule in onRequestPermissionsResult stays the same: no pending request, or a different code, means the result is ignored. The slot must still be cleared before the listener runs, and that order now carries more weight, since a null slot is also how requestPermissionsResult recognises that its request is over.

Clearing first also covers a listener that asks again from inside onPermissionDenied. If B does that while A's dialog is open, the nested call saves null, is turned down in the same way and puts null back. Control then returns to the outer call, which finds the slot empty and restores A. An empty result still counts as denied, so a dialog cancelled on its own behaves as it does now; I only widen the comment there to mention a request that is turned down.

A test should use an activity that answers a second request synchronously with empty arrays. It should check that B gets exactly one denial and A nothing at that point, and that a granted result under A's code then reaches A exactly once. The same sequence is worth running with two different codes, with every result delivered twice, and with a refused final answer, where A should hear onPermissionDenied. One more case should have the system accept the second request, so that its result goes to B and the replaced listener stays silent.

@@ -1,7 +1,8 @@
 /*
- * Runtime permission checks that keep one pending request in static fields.
+ * Runtime permission checks that keep one pending request in a static field.
  * requestPermissionsResult answers at once when every permission is held; otherwise it stores the
- * request code and listener and asks the system. The screen must pass its
+ * request code and listener and asks the system. If the system turns the request down because an
+ * earlier dialog is still open, the earlier request is put back to wait. The screen must pass its
  * onRequestPermissionsResult here, and that call gives the outcome to the stored listener once and
  * then clears it.
  */
@@ -21,22 +22,24 @@
  * answers the waiting listener.
  */
 public class MPermissionUtils {
-    /**
-     * Stays -1 until a request is made, and is then matched against the code the system returns.
-     */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    /** The request whose result is still awaited, or null when there is none. */
+    private static PendingRequest mPendingRequest;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         if (checkPermissions(activity, permissions)) {
             listener.onPermissionGranted();
             return;
         }
-        // Only one request is pending at a time: a second call before the first is answered
-        // replaces its code and listener, so the first listener never hears back.
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        // The system takes one request at a time. While the dialog of an earlier one is open, it
+        // turns this one down with an empty result before requestPermissions returns.
+        PendingRequest earlierRequest = mPendingRequest;
+        mPendingRequest = new PendingRequest(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Nothing pending means this request is already answered, so the earlier one waits again
+        // for its dialog. Otherwise this request was accepted and has replaced the earlier one.
+        if (mPendingRequest == null) {
+            mPendingRequest = earlierRequest;
+        }
     }
 
     /** Asks through the fragment's activity, whose onRequestPermissionsResult passes the result here. */
@@ -46,13 +49,16 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result for another request code, or for a request already answered, is ignored.
-        if (mOnPermissionListener == null || requestCode != mRequestCode) {
+        PendingRequest answeredRequest = mPendingRequest;
+        if (answeredRequest == null || requestCode != answeredRequest.requestCode) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        mOnPermissionListener = null;
-        // An empty result array, as when the dialog is cancelled, counts as denied; otherwise
-        // every entry must be granted.
+        // Cleared before the listener runs: the listener may ask again, and
+        // requestPermissionsResult reads null as a sign that its request is over.
+        mPendingRequest = null;
+        OnPermissionListener listener = answeredRequest.listener;
+        // An empty result array, as when the dialog is cancelled or the request is turned down,
+        // counts as denied; otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -77,6 +83,17 @@
         return true;
     }
 
+    /** The code that the result of a request carries, and the listener to be told of it. */
+    private static class PendingRequest {
+        final int requestCode;
+        final OnPermissionListener listener;
+
+        PendingRequest(int requestCode, OnPermissionListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
